The tests for saving an absence can pass without the save having stored the right thing. When the second class already has an absence, the check reads the first matching row, which may be the one that was there before the save. When a picture is added, the check trusts whichever file row comes last, even if nothing was uploaded. Make these checks judge only what the save under test stored, including that the first class's absence stays as it was. Also cover changing the score of a class that already has a picture. Existing checks must remain.

The weak spot is savedPictures. It clicks save, waits for the prompt, checks the success text, then looks in teamScore for rows with teamId 2 and taskItemId 14 and takes get(0). Nothing in that condition ties the row to the click that has just happened. It proves that such a row exists, which is a smaller claim than the tests calling it make.

That matters most in anotherClassIsSavedWithItsOwnPicturesOnly. It calls absenceOfTheSecondClass with "b", so a row for class 2 listing "b" is already in the store before the save. If the save adds a new row instead of replacing the old one, get(0) probably returns the older row, assuming the store keeps insertion order.

Take a concrete failure. The screen wrongly carries picture "a" along with the change of class and the save writes a second row with ["a","b"]. Under the present lines the store holds ["b"] and then ["a","b"], get(0) yields ["b"], and the comparison with ["b"] succeeds. The very mistake the test is named after goes through unnoticed.

The second weakness is in aPictureAddedToAClassWithoutPicturesComesAlone. It requires one saved picture and compares it with the uuid of the last file row. The assumption is that the last row is the upload. But the first class brings its own picture "a", so there is a file row even when the upload never happens.

Suppose the chosen photo is lost and class 1's "a" travels to class 2. The saved array is ["a"], its size is 1, the only file row has uuid "a", and the last one is therefore "a" too. Both assertions hold although nothing is uploaded and the wrong picture is saved. With a record of the uuids present beforehand, the set of new ones is empty, and the demand for exactly one new file fails as it should.

For the row, I want a mark that only this save can have put there. The remark is the natural one: the leader's test already types a remark and finds it in the stored row, so the path from field to store is exercised. Typing a distinctive remark just before the click and searching for it rules out a leftover row, provided seeded absences carry a different remark, which is what the seeding helper has to guarantee.

I consider simply taking the last matching row instead of the first. It would handle an appended row, but it still relies on order, and it still accepts the old row when the save writes nothing for class 2. Asserting that only one row exists for the class is also tempting, but it would settle whether the server replaces or adds, and I do not want this check to decide that. Searching by remark works under either behaviour.

With the mark in place, the earlier example comes out differently. The row with ["b"] has another remark and is skipped, the row with ["a","b"] is the one returned, and the comparison with ["b"] fails. If the save replaces the row in place, that single row now has the typed remark and ["b"], and the test passes for the right reason. If no row has the remark, the count is 0 and the lookup fails at once.

The other half of "its own pictures only" is that the first class is left alone. A save that goes to the right class but also touches class 1 would not be noticed today, because only teamId 2 is read. I take the text of class 1's absences before the click and require the same text afterwards. That covers score, remark and pictures together and needs no second list of expected values.

The leader's test has a milder form of the same trouble. It fetches the row by taskItemId 14 alone, so an absence stored under the wrong class would satisfy it. Using the same lookup with class 1 and the remark 两人迟到 closes that. Since one photo is chosen there, I also require one stored file and one uuid in the row, so a doubled upload or reference shows up. The score and remark assertions that follow stay as they are.

Changing the score of a class that already has a picture deserves its own case, because it is where old and new rows differ in something visible. I type 1.5, save, and expect -1.5, since an absence is a deduction and the leader's test already shows that conversion. The pictures must still be ["b"]. An untouched older row cannot pass for the result, as the lookup skips it.

That case needs the whole row, while the existing callers want only the pictures. So the saving part returns the row, and savedPictures stays as a thin step on top of it with its present signature. The two tests that use it keep their calls unchanged and gain the stricter lookup and the check on class 1 without repeating either.

The record of known uuids has to be taken after absenceOfTheSecondClass returns and before the album is opened. Taken earlier, it would miss "a" and count it as new; taken later, it might already include the upload. A set suits this, since I only subtract one from the other and order must play no part. I collect into a fresh set each time, so the subtraction cannot disturb the store.

What the tests should pin down is therefore narrow: the row written by this save, the one file uploaded during this test, and an unchanged first class. One thing still has to be checked when they run, namely that saving over an existing absence stores the typed remark as a first save does. I expect so, and if it does not, the failure would point at a real loss of the teacher's text. The header comment gains a sentence on the rule, so that later cases do not fall back to position.

@@ -6,7 +6,8 @@
  * previous screen last started. absenceOfTheSecondClass seeds stored absences and ends on the
  * create screen with the second class chosen. Every build or click that sends a request must be
  * followed by settle, or by waitFor when pictures upload, before any assertion, because answers
- * arrive asynchronously.
+ * arrive asynchronously. A saved absence is found by the remark typed for that save, never by its
+ * place in the store, because the store may already hold an absence of the same class.
  */
 package com.aldevik.smartschool.evaluation;
 
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -182,7 +186,10 @@
         StandIn.waitFor(() -> EvaluationUi.prompt() != null);
 
         assertEquals("你的评价保存成功~", EvaluationUi.prompt());
-        JsonObject row = StandIn.server().store().first("teamScore", "taskItemId", "14");
+        JsonObject row = savedAbsence("1", "两人迟到");
+        // One photo was chosen, so one file is stored and the row names one.
+        assertEquals(1, storedPictures().size());
+        assertEquals(1, row.getAsJsonArray("fileUUIDs").size());
         // Absence is a deduction, so the typed 1.5 is stored as -1.5.
         assertEquals("-1.5", row.get("score").getAsString());
         assertEquals("两人迟到", row.get("remark").getAsString());
@@ -331,13 +338,45 @@
         return create;
     }
 
-    private static JsonArray savedPictures(CreateEvaluationActivity create) {
+    /** Every stored absence (item 14) of the class, seeded or saved. */
+    private static List<JsonObject> absences(String teamId) {
+        return StandIn.server().store().find("teamScore", s -> s.get("teamId").getAsString().equals(teamId) && s.get("taskItemId").getAsString().equals("14"));
+    }
+
+    /** The one absence of the class that carries the remark typed before the save. */
+    private static JsonObject savedAbsence(String teamId, String remark) {
+        List<JsonObject> saved = new ArrayList<>();
+        // Seeded absences have an empty remark, so one the save left alone is never taken for its
+        // result.
+        for (JsonObject row : absences(teamId))
+            if (remark.equals(row.get("remark").getAsString())) saved.add(row);
+        assertEquals("absences of class " + teamId + " with the remark " + remark, 1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The uuids of all file rows stored so far, in a set of the caller's own. */
+    private static Set<String> storedPictures() {
+        Set<String> uuids = new HashSet<>();
+        for (JsonObject file : StandIn.server().store().all("file")) uuids.add(file.get("uuid").getAsString());
+        return uuids;
+    }
+
+    /** Saves the create screen standing on the second class and returns the row that save stored. */
+    private static JsonObject saveSecondClass(CreateEvaluationActivity create) {
+        String remark = "二班两人缺勤";
+        ((EditText) create.findViewById(R.id.etContent)).setText(remark);
+        String firstClass = absences("1").toString();
         create.findViewById(R.id.btnSave).performClick();
         StandIn.waitFor(() -> EvaluationUi.prompt() != null);
         assertEquals("你的评价保存成功~", EvaluationUi.prompt());
-        // Picks the item-14 row of team 2; get(0) throws if the save stored none.
-        return StandIn.server().store().find("teamScore", s -> s.get("teamId").getAsString().equals("2") && s.get("taskItemId").getAsString().equals("14"))
-                .get(0).getAsJsonArray("fileUUIDs");
+        // The first class was on the screen before; saving the second must leave its absence as it
+        // was.
+        assertEquals(firstClass, absences("1").toString());
+        return savedAbsence("2", remark);
+    }
+
+    private static JsonArray savedPictures(CreateEvaluationActivity create) {
+        return saveSecondClass(create).getAsJsonArray("fileUUIDs");
     }
 
     @Test
@@ -347,8 +386,21 @@
     }
 
     @Test
+    public void aNewScoreForAClassWithAPictureKeepsThePicture() {
+        CreateEvaluationActivity create = absenceOfTheSecondClass("b").get();
+        ((EditText) create.findViewById(R.id.etChangeScore)).setText("1.5");
+        JsonObject row = saveSecondClass(create);
+        // Absence is a deduction, so the typed 1.5 is stored as -1.5.
+        assertEquals("-1.5", row.get("score").getAsString());
+        assertEquals("[\"b\"]", row.getAsJsonArray("fileUUIDs").toString());
+    }
+
+    @Test
     public void aPictureAddedToAClassWithoutPicturesComesAlone() throws Exception {
         CreateEvaluationActivity create = absenceOfTheSecondClass(null).get();
+        // Class 1's picture "a" is stored by now; whatever is not in this set later was uploaded
+        // here.
+        Set<String> before = storedPictures();
         ((EditText) create.findViewById(R.id.etChangeScore)).setText("1.5");
         GridView pictures = (GridView) create.findViewById(R.id.gvImage);
         pictures.performItemClick(pictures, 0, 0);
@@ -362,9 +414,11 @@
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", urls));
         JsonArray saved = savedPictures(create);
         assertEquals(1, saved.size());
-        java.util.List<JsonObject> files = StandIn.server().store().all("file");
-        // The file row inserted last is the picture just uploaded.
-        assertEquals(files.get(files.size() - 1).get("uuid"), saved.get(0)); // the one just uploaded
+        Set<String> uploaded = storedPictures();
+        uploaded.removeAll(before);
+        // A lost upload leaves this empty, so class 1's picture cannot pass for the new one.
+        assertEquals(1, uploaded.size());
+        assertEquals(uploaded.iterator().next(), saved.get(0).getAsString()); // the one just uploaded
     }
 
     @Test
